The cached list stores the selection twice: in each row's pendingState flag and in a separate waiting list. selectAllItem, disSelectAllItem, onItemClick and deleteSelectedItem all have to keep the two in step by hand. They can drift apart. If a row is tapped while a deletion is still running, the reload that follows replaces the row objects, but the waiting list keeps the old one. A later delete then removes a row the screen shows as unselected. The rows that get deleted should always be exactly the rows drawn as selected, from a single record of the selection.

Right now a row counts as chosen in two ways. Its pendingState is 1, which getView draws with the select icon, and the same object sits in downloadInfosWaitDelete, which deleteSelectedItem copies and deletes. Every method that touches the selection updates both. selectAllItem sets every flag to 1, clears the list and copies all rows into it. disSelectAllItem sets every flag to 0 and clears the list. onItemClick flips the flag and then adds or removes the object by identity. deleteSelectedItem copies the list and clears it. That is the same bookkeeping written out four times, and nothing ties the two records together except that each method is written carefully.

They do come apart. deleteSelectedItem clears the waiting list as soon as it starts, but edit mode stays on while the background thread runs. Take rows A, B and C. The user selects B and presses delete, and the thread starts on B. Before it finishes, the user taps C. That sets C's pendingState to 1 and puts that C object into the waiting list. When the thread ends, getData refills downloadInfos with new objects for A and C, whose pendingState comes from the query and is probably 0. The screen now shows nothing selected, but the waiting list still holds the old C object. If the user presses delete, there is no toast, and C is deleted even though its row was drawn as unselected.

The rows drawn as selected are exactly the rows in downloadInfos whose pendingState is 1. So the cleanest fix is to keep only that record and work out the delete set from it when needed. Then the waiting list is no longer needed at all. It is private, so nothing outside the class can depend on it. Once it is gone, the stale-object case above cannot happen. After a reload, the selection is whatever the current row objects say, and that is also what getView draws.

I also considered the other direction: keep the list and drop the flag, with getView checking whether the list contains the row. But getView draws from pendingState, the query probably fills that field anyway, and an identity lookup in a list for every drawn row is more work than reading a field. The list would also still need pruning after every reload. Making the flag the only record removes work instead of moving it somewhere else.

To stop the flag handling from being copied around, I want three small helpers. One says whether a row is selected, which means pendingState equals 1, the same test getView uses. One marks or unmarks a row. It assigns the literals 1 and 0 in two branches rather than through a conditional expression, so it works no matter which integral type pendingState has. The third marks or unmarks every row and redraws once. selectAllItem and disSelectAllItem then become one-line calls that differ only in the boolean they pass. The two row helpers can be static, because they only touch the DownloadInfo they are given, and the inner adapter can call them directly.

onItemClick keeps its exact rule. A row whose pendingState is 0 becomes selected, and any other value becomes unselected. I pass pendingState == 0 as the new selected value, not the negation of the "is selected" check, because the two differ for any value other than 0 or 1. I don't want a tap to behave differently on such a row. The comment there about matching by identity no longer applies, since nothing is looked up in a list any more, so it becomes a plain description of the toggle.

deleteSelectedItem now collects the selected rows from downloadInfos into a new list. If that list is empty, it shows the same no_item_selected toast and returns, as before. This keeps the case where the host calls it before onActivityCreated safe: downloadInfos is still empty, so the method returns before it reaches the adapter, just as the old empty waiting list did.

The old code had one more guarantee: clearing the waiting list at once meant a second press during the thread showed the toast instead of deleting the same rows again. With the flag as the only record, that has to be kept explicitly. So before the thread starts, the collected rows are unmarked and the adapter is notified. A second press then finds nothing selected and shows the toast, as it does today.

That unmarking is the one change a user can see. Until the reload, the rows being deleted used to keep their selected icon even though they were no longer in the waiting list. Now they show unselected at once. I think that is more honest: their icon now matches what another delete would do. The delete set is also now in list order rather than tap order. The loop deletes each row on its own, so order should not matter, but that is an inference I still want to confirm by checking that deleteProgramSub has no ordering dependency.

The thread itself does not change. It still calls deleteProgramSub(info, true) on each collected object and then reloads on the UI thread if the views exist. The objects it receives now have pendingState 0 instead of 1 when it runs. deleteProgramSub probably works from the ids and file location, not that flag, but that still has to be checked before relying on it.

getView changes only in how it picks the select icon, now through the shared check. Its comment saying pendingState 1 draws the row as selected stays true. The comment on downloadInfos takes over the explanation that used to sit on the removed field: the flag is the selection, and no other record of it is kept. onComplete's comment still holds, because getData would still replace the row objects and drop a selection made in edit mode.

None of the methods the host activity or the download receiver call change their signatures, and editState stays a public field with the same meaning. selectAllItem and disSelectAllItem still end with one notifyDataSetChanged. onComplete and getData are untouched.

A test should pin down the case from the start. Select a row, start a delete, select another row before the reload, let the reload return objects with pendingState 0, then press delete again. The toast should appear and nothing should be deleted. Two more checks: select-all followed by a single tap should delete every row except the tapped one, and pressing delete twice quickly should reach deleteProgramSub once per row.

@@ -47,14 +47,11 @@
 
     /**
      * Backs the adapter and is indexed by list position in onItemClick, so it is changed in place
-     * and each change is followed by notifyDataSetChanged.
+     * and each change is followed by notifyDataSetChanged. A row is chosen for deletion while its
+     * pendingState is 1, which is also what getView draws as selected; no other record of the
+     * selection is kept.
      */
     private ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
-    /**
-     * Rows chosen for deletion; each entry's pendingState is 1 while it is here, which is what
-     * getView draws as selected.
-     */
-    private ArrayList<DownloadInfo> downloadInfosWaitDelete = new ArrayList<DownloadInfo>();
     private ListView listView;
     private RelativeLayout tips;
     private CachedAdapter adapter;
@@ -124,40 +121,49 @@
         }
     }
 
-    /**
-     * The waiting list is cleared before the copy so rows already picked one by one are not added
-     * twice.
-     */
     public void selectAllItem() {
+        setAllSelected(true);
+    }
+
+    public void disSelectAllItem() {
+        setAllSelected(false);
+    }
+
+    /** Marks or unmarks every row, then redraws once. */
+    private void setAllSelected(boolean selected) {
         for (DownloadInfo info : downloadInfos) {
-            info.pendingState = 1;
-        }
-        downloadInfosWaitDelete.clear();
-        downloadInfosWaitDelete.addAll(downloadInfos);
+            setSelected(info, selected);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    public void disSelectAllItem() {
+    /** The rows currently drawn as selected, in list order. */
+    private ArrayList<DownloadInfo> collectSelected() {
+        ArrayList<DownloadInfo> selected = new ArrayList<DownloadInfo>();
         for (DownloadInfo info : downloadInfos) {
-            info.pendingState = 0;
-        }
-        downloadInfosWaitDelete.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * With nothing selected, only a toast is shown; otherwise a copy of the selection is deleted
-     * so later taps cannot change the list being looped over.
+            if (isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With nothing selected, only a toast is shown; otherwise the selected rows are collected
+     * into their own list so later taps cannot change the list being looped over.
      */
     public void deleteSelectedItem() {
-        if (downloadInfosWaitDelete.isEmpty()) {
+        final ArrayList<DownloadInfo> toDelete = collectSelected();
+        if (toDelete.isEmpty()) {
             Toast.makeText(mActivity, R.string.no_item_selected, Toast.LENGTH_SHORT).show();
             return;
         }
-        final ArrayList<DownloadInfo> toDelete = new ArrayList<DownloadInfo>(downloadInfosWaitDelete);
-        // Cleared at once, so pressing delete again while the thread runs shows the toast instead
+        // Unmarked at once, so pressing delete again while the thread runs shows the toast instead
         // of deleting the same rows twice.
-        downloadInfosWaitDelete.clear();
+        for (DownloadInfo info : toDelete) {
+            setSelected(info, false);
+        }
+        adapter.notifyDataSetChanged();
         new Thread() {
             @Override
             public void run() {
@@ -195,15 +201,8 @@
         // downloadInfos directly.
         DownloadInfo info = downloadInfos.get(position);
         if (editState) {
-            // A first tap sets pendingState to 1 and adds the row; a second tap sets it back to 0
-            // and removes it, matched by identity because DownloadInfo does not override equals.
-            if (info.pendingState == 0) {
-                info.pendingState = 1;
-                downloadInfosWaitDelete.add(info);
-            } else {
-                info.pendingState = 0;
-                downloadInfosWaitDelete.remove(info);
-            }
+            // A row with pendingState 0 becomes selected; any other value sets it back to 0.
+            setSelected(info, info.pendingState == 0);
             adapter.notifyDataSetChanged();
         } else {
             play(info);
@@ -237,6 +236,18 @@
         startActivity(intent);
     }
 
+    private static boolean isSelected(DownloadInfo info) {
+        return info.pendingState == 1;
+    }
+
+    private static void setSelected(DownloadInfo info, boolean selected) {
+        if (selected) {
+            info.pendingState = 1;
+        } else {
+            info.pendingState = 0;
+        }
+    }
+
     /**
      * Reads the outer fields directly, so it always shows the current contents of downloadInfos.
      */
@@ -282,7 +293,7 @@
             if (editState) {
                 select.setVisibility(View.VISIBLE);
                 status.setVisibility(View.GONE);
-                select.setImageResource(info.pendingState == 1 ? R.drawable.cache_center_cached_subitem_list_select
+                select.setImageResource(isSelected(info) ? R.drawable.cache_center_cached_subitem_list_select
                         : R.drawable.cache_center_cached_subitem_list_unselect);
             } else {
                 select.setVisibility(View.GONE);
